When a quality lookup goes wrong, this callback gives almost nothing to work with. A null option list only shows a bare "NULL" toast. A resolver failure only shows "Error". When the first option is played straight away, an empty list or a bad video position crashes with no context. None of these cases records which media item or video position was involved, or how many options arrived. I want each outcome written to the device log with the item id, the position and the option count. That way a failed or odd playback can be traced afterwards. What the user sees and how playback behaves should stay exactly as it is today.

Today `showQualityOptions` branches on `dialogue`. In the dialog branch a non-null list fills a dialog. A null list shows a "NULL" toast and stops. In the direct branch `PlaybackItem.create` is built from `qualityOptions.get(0).url` and `item.getVideos().get(position)`, then handed to `EasyPlexMainPlayer.prepareAndPlay`. `onError` shows an "Error" toast. Nothing is written to the log on any of these paths. The toasts carry no item id, no position and no count, and they disappear after a moment. For a callback the resolver calls asynchronously, that leaves very little to debug with.

The direct branch is the worst case. Its own comment admits that a null or empty list, or a position outside `getVideos()`, throws. The resulting exception names an index or a null reference and says nothing about which media item or video was being played. Both `StreamChoiceListener` and `DialogClickHandler` build this callback with the row index `which` as `position`, so a mismatch between that index and the video list is a plausible failure. It is currently indistinguishable from a resolver returning nothing.

I use `android.util.Log` with one class-level tag. The file already depends on the Android framework (`Toast`, `AlertDialog`), so this adds no new library. It keeps the diagnostics out of the UI. Changing the toast texts is one alternative, but it would alter what users see, and the task says that must stay. So the toasts stay as they are and the log lines go next to them.

In the dialog branch I log at debug level how many options are shown, for which item id and position. I add a warning when the list is empty, because an empty list still opens a dialog with no rows, and that is easy to miss. The null branch gets a warning with the same context before its existing toast. `onError` has no exception parameter, so its log line can only name the item id and position. That is still more than the toast gives.

The direct branch needs care, because behaviour must not change. Whatever exception the `create` call throws today, it must still throw. So I compute an option count that treats null as zero and a video count that treats a null `getVideos()` as zero, and log errors for a zero option count or an out-of-range position. I do not return early. Execution then reaches the unchanged `create` call and fails exactly as before, but with an error line in the log just above the stack trace. The debug line naming the chosen label runs only when the count is positive, so the log line itself never calls `get(0)` on an empty list. I log the option label rather than the url, because stream addresses do not belong in a device log. The comment above the branch says the path "has no check". I reword it to say the problem is now logged before the same exception occurs.

Some edge cases need checking. A null `getVideos()` already throws a NullPointerException in the original expression, and my guard avoids calling `size()` on null, so that stays the same. Concatenating `item.getId()` into a string works whatever its type. A negative position is covered by the `position < 0` side of the range check.

Two examples. Say `dialogue` is false with three options and `position` 1 over two videos. Today it plays the first url silently. With the change it also logs "Playing first of 3 quality options" with that option's label, and playback is otherwise the same. Now say `dialogue` is false, the list is empty and `position` is 0. Today `get(0)` throws an IndexOutOfBoundsException with no context. With the change the same exception follows an error line naming the item id and position 0.

A test should pin down that no path changes its visible result. The null dialog case still shows only the "NULL" toast. The empty direct case still throws. `onError` still toasts "Error". The log tag should carry each message with the item id and position.

@@ -7,6 +7,7 @@
  */
 package app.ads;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -33,6 +34,8 @@
     public final Media item;
     public final int position;
 
+    private static final String TAG = "QualityPickerCallback";
+
     public QualityPickerCallback(final MediaListAdapter adapter, final Media item, final int position) {
         this.adapter = adapter;
         this.item = item;
@@ -45,6 +48,12 @@
             // Only the dialog path checks for null; a null list shows a short toast and opens no
             // dialog.
             if (qualityOptions != null) {
+                Log.d(TAG, "Showing " + qualityOptions.size() + " quality options for media " + item.getId()
+                        + ", video position " + position);
+                if (qualityOptions.isEmpty()) {
+                    Log.w(TAG, "Quality option list is empty for media " + item.getId()
+                            + ", video position " + position + "; dialog will have no rows");
+                }
                 // Labels are filled in list order, so the tapped row's index also indexes
                 // qualityOptions.
                 final CharSequence[] names = new CharSequence[qualityOptions.size()];
@@ -57,12 +66,27 @@
                 builder.setItems(names, new StreamChoiceListener(QualityPickerCallback.this, item, position, qualityOptions));
                 builder.show();
             } else {
+                Log.w(TAG, "Resolver returned null quality options for media " + item.getId()
+                        + ", video position " + position);
                 Toast.makeText(adapter.context, "NULL", Toast.LENGTH_SHORT).show();
             }
         } else {
             // Uses the url at index 0, for example the first of three options. A null or empty
-            // list throws here, since this path has no check. The server is fixed as "0". A
-            // position outside getVideos() throws IndexOutOfBoundsException.
+            // list is logged and then still throws below. The server is fixed as "0". A
+            // position outside getVideos() is logged and still throws IndexOutOfBoundsException.
+            final int optionCount = qualityOptions == null ? 0 : qualityOptions.size();
+            final int videoCount = item.getVideos() == null ? 0 : item.getVideos().size();
+            if (optionCount == 0) {
+                Log.e(TAG, "No quality options to play directly for media " + item.getId()
+                        + ", video position " + position);
+            } else {
+                Log.d(TAG, "Playing first of " + optionCount + " quality options (" + qualityOptions.get(0).label
+                        + ") for media " + item.getId() + ", video position " + position);
+            }
+            if (position < 0 || position >= videoCount) {
+                Log.e(TAG, "Video position " + position + " is outside " + videoCount
+                        + " videos for media " + item.getId());
+            }
             adapter.playbackRequest = PlaybackItem.create(item.getId(), null, item.getVideos().get(position).getLabel(), "0", item.getHost(), qualityOptions.get(0).url, item.getLanguage(), null, null, null, null, null, null, null, null, null, item.getMediaType(), item.getVideos().get(position).getHls(), null, item.getSubtitleUrl(), item.getSource(), item.getHeight(), item.getWidth(), adapter.genre,    null, item.getRating() , item.getVideos().get(position).getPoster() , item.getVideos().get(position).getBackdrop(), item.getVideos().get(position).getDrm());
             ((EasyPlexMainPlayer) adapter.context).prepareAndPlay(adapter.playbackRequest);
         }
@@ -70,7 +94,8 @@
 
     @Override
     public void onError() {
-        // A resolver failure only shows a toast; neither the dialog nor playback happens.
+        // A resolver failure is logged and shows a toast; neither the dialog nor playback happens.
+        Log.e(TAG, "Link resolver failed for media " + item.getId() + ", video position " + position);
         Toast.makeText(adapter.context, "Error", Toast.LENGTH_SHORT).show();
     }
 }
